The firmware update screen can show more than one result, and it keeps polling after it has already shown one. When the 480 s limit passes, the failure screen opens, but this activity stays alive and the 10 s version retries keep going. A later reply can still run the comparison and open a second screen, either success or failure, on top of the first.

After either result, the progress screen also stays on the back stack. A request that is still in flight when the screen closes can even queue new retries.

The outcome should be decided once. Only one result screen should open, every pending fetch and timer should stop, and the progress screen should close behind the result.

Today there are two separate ways for this screen to produce a result, and neither knows about the other. The first is the 480 s runnable on mHandler_Total_OTA_Time. It builds the failure intent with firmwareIntent and calls startActivity. Its own comment admits that it does not finish the activity and does not cancel the fetch retries. The second is the last staged runnable in checkOTADone. It compares LeftNewVersion and RightNewVersion with the old versions and starts either OTAFailedFragment or OTASuccessFragment. Each branch first clears handler_global, mOTAProgrssHandler and the two retry handlers, then starts its screen, but never finishes the activity.

The timeout path breaks down like this. Say the left speaker is still unreachable at 480 s, so getLeftFirmwareVersion is in its fail, wait 10 s, try again loop. The timeout fires and the failure screen opens. Nothing touches mLeftFirmwareVersionHandler, so the loop goes on behind the failure screen. Suppose the speakers come back a minute later reporting "1.3.0" where the old versions were "1.2.0". The left task succeeds and starts the right task, and the right task succeeds and calls checkOTADone. Three seconds after that, OTASuccessFragment opens on top of OTAFailedFragment. The user sees a failure, then a success, and has this progress screen underneath both. The same sequence with old versions as the reply gives a second failure screen instead.

The success and comparison-failure paths have a milder version of the problem. The screens open, but this activity is not finished. Pressing back from the result returns to a progress screen frozen at "100 %" with the rebooting message, and nothing on it will ever change again. The failure screen starts this activity again with the old versions through firmwareIntent, probably for a retry. That makes the lingering instance redundant as well as confusing.

There is a subtler leak underneath. The handlers are the only thing onDestroy clears, and an AsyncTask that is already running is not on any handler. If the activity is destroyed while getLeftFirmwareVersion is blocked in getResponseCode, the task finishes later and onPostExecute runs anyway. On failure it posts a new retry onto mLeftFirmwareVersionHandler, and nothing clears that handler a second time. Polling therefore continues for as long as the speaker stays down. On success it starts the right task, which can reach checkOTADone and open a result screen from a destroyed activity. So simply adding finish() to the existing branches is not enough. finish leads to onDestroy, but the in-flight request would keep the cycle alive.

So what I want is one decision point. A private method will take whether the update succeeded. It does nothing if a result has already been shown. Otherwise it records that a result is shown and stops all update work. It then builds the same intent each branch builds today: the failure intent from firmwareIntent with OldLeftVersion and OldRightVersion, or a bare intent for OTASuccessFragment. It starts that intent and calls finish(). The timeout runnable and both branches of the final checkOTADone step all go through it. The version comparison in checkOTADone stays exactly as written, and only what happens after it changes. The intents, their classes and their extras do not change, so the result screens receive exactly what they receive now.

Stopping all update work becomes a second private method, and onDestroy also calls it. Right now the same four "if not null, removeCallbacksAndMessages" blocks are copied into both checkOTADone branches, and onDestroy has a longer variant of them. Merging them into one place removes the copies. It also makes the result path clear the progress timer and the total-time handler too, which the checkOTADone branches do not do today. On the success path those two are already cleared in the right task's onPostExecute. Clearing them again is harmless and keeps the method honest for the timeout path.

To reach the in-flight request, I will keep the task that is queued or running in a field. executeOnExecutor returns the task itself, so each of the four places that start a fetch can assign its result to that field. Those places are the 20 s kickoff on handler_global, the left retry, the hand-over from left to right, and the right retry. Only one fetch ever exists at a time, because each task either reposts a retry of itself or starts the next one in onPostExecute. A single field is therefore enough.

Stopping the work calls cancel(true) on that task and drops the reference. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled, which these classes do not override. This holds even when doInBackground has already returned and the result is waiting in the main looper, because AsyncTask checks isCancelled before dispatching. That gives the guarantee I need: once the outcome is shown or the screen is destroyed, no task can post another retry or call checkOTADone. cancel(true) also interrupts the worker thread. A blocked HttpURLConnection may not react to that until its 15 s connect or read timeout runs out, but the finally block in doInBackground still closes the connection and stream, and the result is discarded.

I considered adding an early return at the top of each onPostExecute instead, checking whether a result is showing or the activity is finishing. That still lets the network call run to completion for nothing. It also needs the same check copied into both task classes, and it relies on every future task remembering to include it. Cancelling at the source covers both classes, and the existing code paths stay unchanged.

The shown flag stays even though cancellation already closes most races. It makes "at most one result screen" a property of the method itself rather than of the ordering of handler callbacks. Today the right task's success calls checkOTADone before clearing the timeout on the same main-thread turn, so the timeout cannot fire during the 3 s staging. The flag means a later reordering of those lines cannot reintroduce a double screen.

Edge cases. Calling stopAllUpdateWork from inside the runnable that mOTAProgrssHandler is currently running is fine, since the existing branches already clear that handler from within it. After finish(), onDestroy runs stopAllUpdateWork a second time. That is harmless because the task reference is already null and clearing an empty handler does nothing. On a configuration change the activity is destroyed without a result: the new method cancels the task and the new instance starts over from onCreate, as it does today. The 500 ms background reset in showWebView sits on an unstored Handler and is unrelated to the outcome, so it stays as it is.

Comments that become false need fixing. The header says checkOTADone opens the success or failure screen, and it should now say the outcome is shown once and the activity finishes. The timeout's "without finishing this activity" note is no longer true. The success branch's "this activity is not finished" note goes along with that branch body. The progress timer's "stops when" comment gains the new stop point. The onDestroy documentation should say that it shares the stopping logic.

For tests I would pin down three things. First, with the fetch failing until 480 s, exactly one OTAFailedFragment start happens, the activity is finishing, and a successful reply arranged after that point starts nothing. Second, on a normal run with old "1.2.0" and new "1.3.0" on both sides, OTASuccessFragment starts once and the activity finishes. Third, destroying the activity while a fetch is in flight leads to no further requests and no result screen.

@@ -4,9 +4,11 @@
  * percentage timer and a 480 s timeout, and after 20 s starts getLeftFirmwareVersion. Each fetch
  * task retries itself every 10 s on failure, and the left task starts the right one once it
  * succeeds. The right task's success calls checkOTADone, which steps the display to 100% and, 3 s
- * later, compares the fetched versions with the old ones to open the success or the failure
- * screen. The background tasks write the version fields that checkOTADone reads on the main
- * thread, and every pending step sits on a Handler field that onDestroy clears.
+ * later, compares the fetched versions with the old ones to decide the outcome. The outcome, from
+ * that comparison or from the timeout, is shown once: all pending work stops, one result screen
+ * opens and this activity finishes. The background tasks write the version fields that
+ * checkOTADone reads on the main thread, and every pending step sits on a Handler field or in the
+ * tracked version task, both of which onDestroy also stops.
  */
 package com.quavorio.soundsteer.sl.ui.sys_update;
 
@@ -81,6 +83,17 @@
      */
     private Handler mHandler_OTA_Progress_Timer = null;
     private Handler mHandler_Total_OTA_Time = null;
+    /**
+     * The version fetch that is queued or running, kept so that it can be cancelled once the
+     * outcome is known or the screen goes away; a cancelled task never reaches onPostExecute, so
+     * it can neither queue another retry nor call checkOTADone.
+     */
+    private AsyncTask<String, Void, String> mVersionTask = null;
+    /**
+     * Set when a result screen has been opened, so that the timeout and the version comparison
+     * together open at most one screen.
+     */
+    private boolean mResultShown = false;
     private String TAG = "system_update"+ SystemUpdateActivity.class.getSimpleName();
     /**
      * Next percentage to display; each step shows the current value and then increments it. The
@@ -134,7 +147,7 @@
             @Override
             public void run() {
                 //check whether left firmware version has updated.
-                new getLeftFirmwareVersion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mVersionTask = new getLeftFirmwareVersion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         },20000);
 
@@ -149,10 +162,9 @@
             @Override
             public void run() {
                 Log.d("rakesh", " after 480 seconds call OTAFailedFragment");
-                // Starts the failure screen without finishing this activity, and the fetch retries
-                // are not cancelled here.
-                Intent intent = firmwareIntent(getApplicationContext(), OTAFailedFragment.class, OldLeftVersion, OldRightVersion);
-                startActivity(intent);
+                // Stops the fetch retries and any request in flight, opens the failure screen and
+                // finishes this activity, so a late reply cannot open a second result screen.
+                showOTAResult(false);
             }
         }, 480000);
 
@@ -204,7 +216,7 @@
                     Log.d("arya", "mTransProgress percentage =" + mTransProgress);
                 }
                 // Reposts itself with no end condition. It stops when getRightFirmwareVersion
-                // succeeds or onDestroy clears this handler.
+                // succeeds, when the outcome is shown or when onDestroy clears this handler.
                 mHandler_OTA_Progress_Timer.postDelayed(this, 1000);
             }
         }, 1000) ;
@@ -361,7 +373,7 @@
 
                     @Override
                     public void run() {
-                        new getLeftFirmwareVersion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        mVersionTask = new getLeftFirmwareVersion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }, 10000);
             }
@@ -373,7 +385,7 @@
             mLeftFirmwareVersionHandler.removeCallbacksAndMessages(null);
         }
                 Log.d("rakesh", " calling getRightFirmwareVersion from getLeftFirmwareVersion doInBackground");
-                new getRightFirmwareVersion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mVersionTask = new getRightFirmwareVersion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         }
@@ -488,7 +500,7 @@
 
                     @Override
                     public void run() {
-                        new getRightFirmwareVersion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        mVersionTask = new getRightFirmwareVersion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }, 10000);
             }
@@ -572,58 +584,76 @@
 
                     Log.d("SYSTEM UPDATE", "otaStatusCheck : onComplete: OTA Fail");
                     Log.d(TAG, "otaStatusCheck : onComplete: OTA Fail");
-                    if (handler_global != null) {
-                        Log.d(TAG, "mRightFirmwareVersionHandler killed in on checkOTADone otafail");
-                        handler_global.removeCallbacksAndMessages(null);
-                    }
-                    if(mOTAProgrssHandler != null) {
-                        Log.d(TAG, "mRightFirmwareVersionHandler killed in on checkOTADone otafail");
-                        mOTAProgrssHandler.removeCallbacksAndMessages(null);
-                    }
-
-                    if(mRightFirmwareVersionHandler != null) {
-                        Log.d(TAG, "mRightFirmwareVersionHandler killed in on checkOTADone otafail");
-                        mRightFirmwareVersionHandler.removeCallbacksAndMessages(null);
-                    }
-                    if(mLeftFirmwareVersionHandler != null) {
-                        Log.d(TAG, "mLeftFirmwareVersionHandler killed in on checkOTADone otafail");
-                        mLeftFirmwareVersionHandler.removeCallbacksAndMessages(null);
-                    }
-
-                    // The failure screen gets the old versions so it can start the flow again with
-                    // the same baseline.
-                    Intent intent = firmwareIntent(getApplicationContext(), OTAFailedFragment.class, OldLeftVersion, OldRightVersion);
-                    startActivity(intent);
-
+                    showOTAResult(false);
                 }
                 else{
                     Log.d("SYSTEM UPDATE", "otaStatusCheck : onComplete: OTA Success");
                     Log.d(TAG, "otaStatusCheck : onComplete: OTA Success");
-                    if (handler_global != null) {
-                        Log.d(TAG,"mRightFirmwareVersionHandler killed in on otasuccess");
-                        handler_global.removeCallbacksAndMessages(null);
-                    }
-                    if(mOTAProgrssHandler != null) {
-                        Log.d(TAG, "mRightFirmwareVersionHandler killed in on otasuccess");
-                        mOTAProgrssHandler.removeCallbacksAndMessages(null);
-                    }
-                    if(mRightFirmwareVersionHandler != null) {
-                        Log.d(TAG, "mRightFirmwareVersionHandler killed in on otasuccess");
-                        mRightFirmwareVersionHandler.removeCallbacksAndMessages(null);
-                    }
-                    if(mLeftFirmwareVersionHandler != null) {
-                        Log.d(TAG, "mLeftFirmwareVersionHandler killed in on otasuccess");
-                        mLeftFirmwareVersionHandler.removeCallbacksAndMessages(null);
-                    }
-                    // next screen you want to goto ... OTASuccessfulFragment
-                    Intent intent = new Intent(getApplicationContext(), OTASuccessFragment.class);
-                    // Unlike the failure screen, the success screen gets no version extras, and
-                    // this activity is not finished.
-                    startActivity(intent);
-
+                    showOTAResult(true);
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Shows the outcome of the update exactly once. Every queued step and the version fetch in
+     * flight are stopped first, so nothing left over can open another screen. The failure screen
+     * gets the old versions so it can start the flow again with the same baseline; the success
+     * screen gets no version extras. This activity then finishes, so going back from the result
+     * screen does not return to a progress screen that is no longer updated.
+     */
+    private void showOTAResult(boolean success) {
+        if (mResultShown) {
+            Log.d(TAG, "showOTAResult ignored, result already shown");
+            return;
+        }
+        mResultShown = true;
+        stopAllUpdateWork();
+
+        Intent intent;
+        if (success) {
+            // next screen you want to goto ... OTASuccessfulFragment
+            intent = new Intent(getApplicationContext(), OTASuccessFragment.class);
+        } else {
+            intent = firmwareIntent(getApplicationContext(), OTAFailedFragment.class, OldLeftVersion, OldRightVersion);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Clears the retry handlers, the staged result handler, the initial 20 s delay, the progress
+     * timer and the 480 s timeout, and cancels the version fetch that is queued or running.
+     */
+    private void stopAllUpdateWork() {
+        if (handler_global != null) {
+            Log.d(TAG, "handler_global killed in stopAllUpdateWork");
+            handler_global.removeCallbacksAndMessages(null);
+        }
+        if (mOTAProgrssHandler != null) {
+            Log.d(TAG, "mOTAProgrssHandler killed in stopAllUpdateWork");
+            mOTAProgrssHandler.removeCallbacksAndMessages(null);
+        }
+        if (mRightFirmwareVersionHandler != null) {
+            Log.d(TAG, "mRightFirmwareVersionHandler killed in stopAllUpdateWork");
+            mRightFirmwareVersionHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLeftFirmwareVersionHandler != null) {
+            Log.d(TAG, "mLeftFirmwareVersionHandler killed in stopAllUpdateWork");
+            mLeftFirmwareVersionHandler.removeCallbacksAndMessages(null);
+        }
+        if (mHandler_OTA_Progress_Timer != null) {
+            mHandler_OTA_Progress_Timer.removeCallbacksAndMessages(null);
+        }
+        if (mHandler_Total_OTA_Time != null) {
+            mHandler_Total_OTA_Time.removeCallbacksAndMessages(null);
+        }
+        // A cancelled task skips onPostExecute, so it can queue no retry and start no comparison.
+        if (mVersionTask != null) {
+            Log.d(TAG, "version task cancelled in stopAllUpdateWork");
+            mVersionTask.cancel(true);
+            mVersionTask = null;
+        }
     }
 
     /**
@@ -673,33 +703,15 @@
     }
 
     /**
-     * Clears the retry handlers, the staged result handler, the initial 20 s delay, the progress
-     * timer and the 480 s timeout. Until then the check goes on while the screen is in the
+     * Stops all pending update work, including a version fetch still in flight, in the same way
+     * as when the outcome is shown. Until then the check goes on while the screen is in the
      * background.
      */
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        if(mRightFirmwareVersionHandler != null) {
-            Log.d(TAG, "mRightFirmwareVersionHandler killed in on destroy");
-            mRightFirmwareVersionHandler.removeCallbacksAndMessages(null);
-        }
-        if(mLeftFirmwareVersionHandler != null) {
-            Log.d(TAG, "mLeftFirmwareVersionHandler killed in on destroy");
-            mLeftFirmwareVersionHandler.removeCallbacksAndMessages(null);
-        }
-        if(mOTAProgrssHandler != null) {
-            Log.d(TAG, "mOTAProgrssHandler killed in on destroy");
-            mOTAProgrssHandler.removeCallbacksAndMessages(null);
-        }
-        if(handler_global != null) {
-            Log.d(TAG, "handler_global killed in on destroy");
-            handler_global.removeCallbacksAndMessages(null);
-        }
-        // These two are assigned in onCreate before any delayed work, so they are cleared without
-        // a null check.
-        mHandler_OTA_Progress_Timer.removeCallbacksAndMessages(null);
-        mHandler_Total_OTA_Time.removeCallbacksAndMessages(null);
+        Log.d(TAG, "stopping update work in on destroy");
+        stopAllUpdateWork();
     }
 
 }
